When StyleTextColorizer cannot choose a text colour, it fails with an exception that carries no useful message. One case is a status ordinal the mapping does not cover, the other a colour state list that comes back null. The class serves several screens, so the failure should say which view, context, style kind and status were involved. Colours and exception types must stay as they are.

Two paths here end in an exception that explains nothing. The mapping that gives ordinals 0, 1 and 2 a theme colour ends in a bare `NoWhenBranchMatchedException()`, whose message is null. The path for non-ERROR statuses reads `R.color.text_color_states` through `a_2.c` and applies `!!` to the result, so a null list becomes a `NullPointerException` without any explanation. The stack trace leads to a line in this class, but not to the view or the status that caused the failure.

That matters because the class is shared. A price card binds it to `R.id.subtitle` with kind 5, a transaction row binds it to `R.id.transaction_status` with kind 0, and another caller binds it to `R.id.legalText`. Binding probably also happens some time after construction, so the trace may not contain the code that chose the id and the kind. I therefore want the message to carry `styleKind`, the status name and ordinal, the view, and the class of the context. The context is useful because the colour lookup is made against it.

I keep both exception types. `checkNotNull` would be shorter for the list, but it throws `IllegalStateException`, and code that catches or groups failures by type would then see a difference. An elvis with an explicit `NullPointerException` gives the same type with a message. Falling back to some neutral colour and writing a log line is another option, but it would hide a missing mapping that currently fails at once. Both messages need the same details, so one private helper, `describeTarget`, builds them. For the view it relies on `View.toString()`, which normally includes the id's resource name and copes with ids that have none. Calling `getResourceEntryName` myself would need its own handling for such ids, or its exception would replace the one I am trying to report.

Take a hypothetical fourth status called PENDING with ordinal 3, bound with kind 3. At present the exception message is null. Afterwards it starts with "Unmapped status ordinal, expected 0 to 2: kind 3, status PENDING (ordinal 3)" and goes on with the view and the context class. Ordinal 1 still yields `theme.accent.main`, as it does now. For the other path, a null list with a non-ERROR status gives a message starting "Colour lookup for text_color_states returned null", while a list that is present still supplies its `defaultColor`. The helper runs only when an exception is being built, so successful binds do no extra string work.

The comment about `!!` has to change too, since that operator goes away. A test should make the lookup return null and check for a `NullPointerException` whose message contains the kind and the status name. It should also check that a non-null list still sets its default colour. The unmapped ordinal is harder to test unless `Status2` has a fourth entry, so that branch may have to rest on review. Assertions should avoid the full view text, because it includes an identity hash and layout bounds that vary.

@@ -71,7 +71,10 @@
                     0 -> theme.neutral.shade(5)
                     1 -> theme.accent.main
                     2 -> theme.error.main
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unmapped status ordinal, expected 0 to 2: " +
+                            describeTarget(textView, status)
+                    )
                 }
                 textView.setTextColor(c)
             }
@@ -91,10 +94,14 @@
                 val c = when (status) {
                     Status2.ERROR -> ThemeResources.from(textView.context).error.main
                     else -> {
-                        // The `!!` on the next line throws if this lookup returns null; otherwise
-                        // the list's default colour is used.
-                        val colors: ColorStateList? = a_2.c(textView.context, R.color.text_color_states)
-                        colors!!.defaultColor
+                        // A null lookup result throws, naming the view and context it was made for;
+                        // otherwise the list's default colour is used.
+                        val colors: ColorStateList = a_2.c(textView.context, R.color.text_color_states)
+                            ?: throw NullPointerException(
+                                "Colour lookup for text_color_states returned null: " +
+                                    describeTarget(textView, status)
+                            )
+                        colors.defaultColor
                     }
                 }
                 textView.setTextColor(c)
@@ -112,4 +119,13 @@
 
     /** Kind 0 binds through bindModel and never asks for an appearance; none is set. */
     override fun getAppearanceRes(model: Status2?): Int = 0
+
+    /**
+     * Describes what was being coloured, for the exception messages in applyStyle. The view's own
+     * toString is used because it includes the id's resource name and accepts ids without one.
+     */
+    private fun describeTarget(textView: TextView, status: Status2): String {
+        return "kind $styleKind, status ${status.name} (ordinal ${status.ordinal}), " +
+            "view $textView, context ${textView.context.javaClass.name}"
+    }
 }
